The zone-voiding dialog spells out each of its sixteen wired zones by hand: a tag field, a checkbox field and a label field per zone, plus one branch per zone in every handler and in the setup code. Adding a zone or changing the ATIX III zone/sub-zone exclusion means editing about eight scattered places in step, and a slip (a wrong id or getter) would go unnoticed. Please restructure the dialog so each zone is described once, including its number, layout ids, profile accessors and parent zone. What the user sees and what is stored in the profile must stay exactly as it is today.

Today the dialog knows its zones only through repetition. There are sixteen `TAG_ZN_*` strings, sixteen `chkAnulZn*` checkboxes and sixteen `lblZn*` labels. Every method walks all of them by hand. `onActivityCreated` formats sixteen tags. `onCheckedChanged` is an if/else chain over sixteen checkbox ids. `onClick` has two chains, one over label ids and one over image ids, the second pairing an id with a tag and a profile getter. `onSetEtiqueta` is another chain comparing tags and calling the matching setter. `actualizarTextoDeEtiquetas` repeats the same two lines sixteen times. `inicializarComponentes` binds sixteen checkboxes, sixteen images and sixteen labels one after another.

Every zone therefore needs about eight pieces of code to agree: the zone number string, the checkbox id, the label id, the image id, the anular getter and setter, and the etiqueta getter and setter. The compiler does not check that they agree. If one branch reads `R.id.imgTagZn22` but `getEtiquetaZona21()`, it compiles, runs, and edits the wrong zone. The ATIX III exclusion rule is also spread across nine branches of `onCheckedChanged`, and its symmetry only holds because 1→11/12, 11→1, 12→1, and so on were all typed consistently.

I want one table of zones. Each zone is described once, and the handlers become loops or lookups over that table. I'll add a small static nested class, `Zona`. It holds the zone number as the string shown to the user, the number of its parent zone (or null), the three layout ids, and the four profile accessors. It also has mutable slots for the tag, the bound checkbox and the bound label. An instance array `zonas` lists the sixteen zones in display order: 1 to 12, then 21, 22, 31, 32. That is the same order the old chains and `actualizarTextoDeEtiquetas` used.

The accessors need care. `perfil` is only assigned in `onCreate`, but I want `zonas` as a field initializer so the table sits next to the declarations. Method references like `perfil::getAnularZona1` would evaluate `perfil` while it is still null and throw a NullPointerException. So each accessor is a lambda body, `() -> perfil.getAnularZona1()`, which reads the field when it is called. By then `onCreate` has run, because the accessors are first used in `onCreateDialog`.

For the functional types I'm not using `java.util.function`. On older Android API levels those interfaces may be missing at runtime unless the build enables core library desugaring, and I'd rather not depend on that setting. I'll declare two tiny generic interfaces inside the class instead: `Lector<T>` with `leer()` and `Escritor<T>` with `escribir(T)`. The existing `setPositiveButton` lambda shows that lambdas themselves are already fine here. Boxing between `Boolean` and the profile's boolean getters and setters happens automatically.

I'm modelling the exclusion rule with a `padre` field rather than keeping explicit "exclusive with" lists, because the relationship really is parent/child. Zones 11 and 12 have parent "1", 21 and 22 have "2", 31 and 32 have "3", and every other zone has null. When a zone is checked on `G100_ATIX_III`, the rule unchecks every zone that is its parent or whose parent it is.

That reproduces the current branches exactly. For zone 1, the candidates whose `padre` equals "1" are 11 and 12. They come up in array order, so 11 is unchecked before 12, as in the old code. For zone 11, the only match is zone 1, because `"1".equals(zona.padre)` is true and no zone has "11" as its parent. For zones 4 to 10 nothing matches. For zone 1 itself, `otra.numero.equals(null)` is false, so its null parent never matches anything. The profile write still comes after the unchecks, so dependent zones are already cleared when this zone's own state is stored.

Here is a worked example, an ATIX III profile where zones 11 and 12 are voided and the user checks zone 1. Today the zone 1 branch calls `chkAnulZn11.setChecked(false)`. That re-enters `onCheckedChanged` with isChecked false and stores false for zone 11. The same happens for 12, and then zone 1 is stored as true. With the table, `buscarZonaPorCheckBox` returns zone "1", and the loop unchecks the checkboxes of 11 and 12 in that order. Each re-entry finds its own zone, skips the exclusion because isChecked is false, and stores false. Then zone 1 stores true. The result is zone 1 true, zones 11 and 12 false, in the same order.

The re-entrancy argument that prevents loops is unchanged: a re-entrant call always carries isChecked false, so it never unchecks anything in turn. I'm keeping that explanation as a comment above the rule.

Label and image clicks become one loop. A label id toggles its zone's checkbox. An image id opens the editor with that zone's tag and current label, but only when both are non-null. The old code had the same `tag != null && oldVal != null` guard, and I keep it. Any other id still does nothing.

`onSetEtiqueta` finds the zone by tag with `tag.equals(zona.tag)`. A zone whose tag was never formatted therefore never matches, just as `tag[0].equals(TAG_ZN_1)` was false when the field was null. An unknown tag still returns before `actualizarTextoDeEtiquetas` is called.

The tags themselves are still built in `onActivityCreated` from `R.string.editar_sensor_zn` and the zone number. With a format like "Zona %s", zone 21 still gets "Zona 21", which is distinct from zone 2's "Zona 2", so the existing comment about uniqueness stays true.

Label text is unchanged. It is still the formatted `R.string.zona` with the number, a newline and the profile label, written for every zone including hidden rows. A null label still concatenates as before. I'll reword the method's javadoc, because it refers to "lbl fields", which no longer exist; it now says the zones' labels must be bound first.

In `inicializarComponentes`, each zone now binds its checkbox, image and label in one pass rather than in three separate passes. That interleaving has no visible effect. The initial `setChecked` still happens before that checkbox gets its listener, and no checkbox's listener ever fires because of another checkbox's setup. The visibility block that hides rows by `equipo` stays as it is. The fragment is still created with a no-argument constructor, and its public callbacks keep their signatures, so the panel fragment that creates it and the configuration test that looks it up are unaffected.

A test should pin down the behaviour the table now encodes. On an ATIX III profile, clicking each of the sixteen labels toggles the matching checkbox and profile flag. Checking zone 1 clears 11 and 12, and checking 21 clears 2. On a non-ATIX profile, checking zone 1 leaves 11 and 12 alone. Editing the label of zone 21 changes `getEtiquetaZona21()` and not zone 2's, and it refreshes the text of `lblZn21`.

@@ -17,63 +17,115 @@
 /** Diálogo que permite seleccionar las zonas cableadas a anular. */
 public class DialogoZonasCableadas extends DialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, DialogoEtiqueta.OnSetEtiquetaListener {
 
-    // Nombres usados para identificar a los antiguos valores de las etiquetas al trabajar con el diálogo DialogoEtiqueta
-
-    private String TAG_ZN_1;
-    private String TAG_ZN_2;
-    private String TAG_ZN_3;
-    private String TAG_ZN_4;
-    private String TAG_ZN_5;
-    private String TAG_ZN_6;
-    private String TAG_ZN_7;
-    private String TAG_ZN_8;
-    private String TAG_ZN_9;
-    private String TAG_ZN_10;
-    private String TAG_ZN_11;
-    private String TAG_ZN_12;
-    private String TAG_ZN_21;
-    private String TAG_ZN_22;
-    private String TAG_ZN_31;
-    private String TAG_ZN_32;
+    /** Lectura de un valor del perfil. */
+    private interface Lector<T> {
+        T leer();
+    }
+
+    /** Escritura de un valor en el perfil. */
+    private interface Escritor<T> {
+        void escribir(T valor);
+    }
+
+    /** Datos y componentes asociados a una zona cableada del diálogo. */
+    private static final class Zona {
+
+        // Número de la zona, tal como se muestra al usuario
+        final String numero;
+
+        // Número de la zona de la que depende esta subzona en G100_ATIX_III, o null si no depende de ninguna
+        final String padre;
+
+        // Identificadores del checkbox, el label y la imagen de la zona en el layout
+        final int idCheckBox;
+        final int idLabel;
+        final int idImagen;
+
+        // Accesos al perfil para el estado de anulación y la etiqueta de la zona
+        final Lector<Boolean> getAnular;
+        final Escritor<Boolean> setAnular;
+        final Lector<String> getEtiqueta;
+        final Escritor<String> setEtiqueta;
+
+        // Nombre usado para identificar el antiguo valor de la etiqueta al trabajar con el diálogo DialogoEtiqueta
+        String tag;
+
+        // Checkbox que indica si la zona está anulada
+        CheckBox chkAnul;
+
+        // Label que indica el nombre y la etiqueta de la zona
+        TextView lbl;
+
+        Zona(String numero, String padre, int idCheckBox, int idLabel, int idImagen,
+             Lector<Boolean> getAnular, Escritor<Boolean> setAnular,
+             Lector<String> getEtiqueta, Escritor<String> setEtiqueta) {
+            this.numero = numero;
+            this.padre = padre;
+            this.idCheckBox = idCheckBox;
+            this.idLabel = idLabel;
+            this.idImagen = idImagen;
+            this.getAnular = getAnular;
+            this.setAnular = setAnular;
+            this.getEtiqueta = getEtiqueta;
+            this.setEtiqueta = setEtiqueta;
+        }
+    }
 
     // Perfil con los datos que utiliza la clase
     private Perfil perfil;
 
-    // Checkboxs que indican si la zona está anulada
-    private CheckBox chkAnulZn1;
-    private CheckBox chkAnulZn2;
-    private CheckBox chkAnulZn3;
-    private CheckBox chkAnulZn4;
-    private CheckBox chkAnulZn5;
-    private CheckBox chkAnulZn6;
-    private CheckBox chkAnulZn7;
-    private CheckBox chkAnulZn8;
-    private CheckBox chkAnulZn9;
-    private CheckBox chkAnulZn10;
-    private CheckBox chkAnulZn11;
-    private CheckBox chkAnulZn12;
-    private CheckBox chkAnulZn21;
-    private CheckBox chkAnulZn22;
-    private CheckBox chkAnulZn31;
-    private CheckBox chkAnulZn32;
-
-    // Labels que indican el nombre y la etiqueta de la zona
-    private TextView lblZn1;
-    private TextView lblZn2;
-    private TextView lblZn3;
-    private TextView lblZn4;
-    private TextView lblZn5;
-    private TextView lblZn6;
-    private TextView lblZn7;
-    private TextView lblZn8;
-    private TextView lblZn9;
-    private TextView lblZn10;
-    private TextView lblZn11;
-    private TextView lblZn12;
-    private TextView lblZn21;
-    private TextView lblZn22;
-    private TextView lblZn31;
-    private TextView lblZn32;
+    // Zonas cableadas del diálogo, en el orden en que se muestran. Los accesos leen el campo perfil
+    // al momento de usarse, por lo que la tabla puede construirse antes de recuperar el perfil.
+    private final Zona[] zonas = {
+            new Zona("1", null, R.id.chkAnulZn1, R.id.lblZn1, R.id.imgTagZn1,
+                    () -> perfil.getAnularZona1(), anulada -> perfil.setAnularZona1(anulada),
+                    () -> perfil.getEtiquetaZona1(), etiqueta -> perfil.setEtiquetaZona1(etiqueta)),
+            new Zona("2", null, R.id.chkAnulZn2, R.id.lblZn2, R.id.imgTagZn2,
+                    () -> perfil.getAnularZona2(), anulada -> perfil.setAnularZona2(anulada),
+                    () -> perfil.getEtiquetaZona2(), etiqueta -> perfil.setEtiquetaZona2(etiqueta)),
+            new Zona("3", null, R.id.chkAnulZn3, R.id.lblZn3, R.id.imgTagZn3,
+                    () -> perfil.getAnularZona3(), anulada -> perfil.setAnularZona3(anulada),
+                    () -> perfil.getEtiquetaZona3(), etiqueta -> perfil.setEtiquetaZona3(etiqueta)),
+            new Zona("4", null, R.id.chkAnulZn4, R.id.lblZn4, R.id.imgTagZn4,
+                    () -> perfil.getAnularZona4(), anulada -> perfil.setAnularZona4(anulada),
+                    () -> perfil.getEtiquetaZona4(), etiqueta -> perfil.setEtiquetaZona4(etiqueta)),
+            new Zona("5", null, R.id.chkAnulZn5, R.id.lblZn5, R.id.imgTagZn5,
+                    () -> perfil.getAnularZona5(), anulada -> perfil.setAnularZona5(anulada),
+                    () -> perfil.getEtiquetaZona5(), etiqueta -> perfil.setEtiquetaZona5(etiqueta)),
+            new Zona("6", null, R.id.chkAnulZn6, R.id.lblZn6, R.id.imgTagZn6,
+                    () -> perfil.getAnularZona6(), anulada -> perfil.setAnularZona6(anulada),
+                    () -> perfil.getEtiquetaZona6(), etiqueta -> perfil.setEtiquetaZona6(etiqueta)),
+            new Zona("7", null, R.id.chkAnulZn7, R.id.lblZn7, R.id.imgTagZn7,
+                    () -> perfil.getAnularZona7(), anulada -> perfil.setAnularZona7(anulada),
+                    () -> perfil.getEtiquetaZona7(), etiqueta -> perfil.setEtiquetaZona7(etiqueta)),
+            new Zona("8", null, R.id.chkAnulZn8, R.id.lblZn8, R.id.imgTagZn8,
+                    () -> perfil.getAnularZona8(), anulada -> perfil.setAnularZona8(anulada),
+                    () -> perfil.getEtiquetaZona8(), etiqueta -> perfil.setEtiquetaZona8(etiqueta)),
+            new Zona("9", null, R.id.chkAnulZn9, R.id.lblZn9, R.id.imgTagZn9,
+                    () -> perfil.getAnularZona9(), anulada -> perfil.setAnularZona9(anulada),
+                    () -> perfil.getEtiquetaZona9(), etiqueta -> perfil.setEtiquetaZona9(etiqueta)),
+            new Zona("10", null, R.id.chkAnulZn10, R.id.lblZn10, R.id.imgTagZn10,
+                    () -> perfil.getAnularZona10(), anulada -> perfil.setAnularZona10(anulada),
+                    () -> perfil.getEtiquetaZona10(), etiqueta -> perfil.setEtiquetaZona10(etiqueta)),
+            new Zona("11", "1", R.id.chkAnulZn11, R.id.lblZn11, R.id.imgTagZn11,
+                    () -> perfil.getAnularZona11(), anulada -> perfil.setAnularZona11(anulada),
+                    () -> perfil.getEtiquetaZona11(), etiqueta -> perfil.setEtiquetaZona11(etiqueta)),
+            new Zona("12", "1", R.id.chkAnulZn12, R.id.lblZn12, R.id.imgTagZn12,
+                    () -> perfil.getAnularZona12(), anulada -> perfil.setAnularZona12(anulada),
+                    () -> perfil.getEtiquetaZona12(), etiqueta -> perfil.setEtiquetaZona12(etiqueta)),
+            new Zona("21", "2", R.id.chkAnulZn21, R.id.lblZn21, R.id.imgTagZn21,
+                    () -> perfil.getAnularZona21(), anulada -> perfil.setAnularZona21(anulada),
+                    () -> perfil.getEtiquetaZona21(), etiqueta -> perfil.setEtiquetaZona21(etiqueta)),
+            new Zona("22", "2", R.id.chkAnulZn22, R.id.lblZn22, R.id.imgTagZn22,
+                    () -> perfil.getAnularZona22(), anulada -> perfil.setAnularZona22(anulada),
+                    () -> perfil.getEtiquetaZona22(), etiqueta -> perfil.setEtiquetaZona22(etiqueta)),
+            new Zona("31", "3", R.id.chkAnulZn31, R.id.lblZn31, R.id.imgTagZn31,
+                    () -> perfil.getAnularZona31(), anulada -> perfil.setAnularZona31(anulada),
+                    () -> perfil.getEtiquetaZona31(), etiqueta -> perfil.setEtiquetaZona31(etiqueta)),
+            new Zona("32", "3", R.id.chkAnulZn32, R.id.lblZn32, R.id.imgTagZn32,
+                    () -> perfil.getAnularZona32(), anulada -> perfil.setAnularZona32(anulada),
+                    () -> perfil.getEtiquetaZona32(), etiqueta -> perfil.setEtiquetaZona32(etiqueta))
+    };
 
 
     @Override
@@ -83,22 +135,8 @@
         // The tags are built from a localized format and the zone number. With a format like "Zona
         // %s", zone 21 gives "Zona 21". Each tag must be unique, because onSetEtiqueta uses it to
         // recognize which zone was edited.
-        TAG_ZN_1 = String.format(getString(R.string.editar_sensor_zn), "1");
-        TAG_ZN_2 = String.format(getString(R.string.editar_sensor_zn), "2");
-        TAG_ZN_3 = String.format(getString(R.string.editar_sensor_zn), "3");
-        TAG_ZN_4 = String.format(getString(R.string.editar_sensor_zn), "4");
-        TAG_ZN_5 = String.format(getString(R.string.editar_sensor_zn), "5");
-        TAG_ZN_6 = String.format(getString(R.string.editar_sensor_zn), "6");
-        TAG_ZN_7 = String.format(getString(R.string.editar_sensor_zn), "7");
-        TAG_ZN_8 = String.format(getString(R.string.editar_sensor_zn), "8");
-        TAG_ZN_9 = String.format(getString(R.string.editar_sensor_zn), "9");
-        TAG_ZN_10 = String.format(getString(R.string.editar_sensor_zn), "10");
-        TAG_ZN_11 = String.format(getString(R.string.editar_sensor_zn), "11");
-        TAG_ZN_12 = String.format(getString(R.string.editar_sensor_zn), "12");
-        TAG_ZN_21 = String.format(getString(R.string.editar_sensor_zn), "21");
-        TAG_ZN_22 = String.format(getString(R.string.editar_sensor_zn), "22");
-        TAG_ZN_31 = String.format(getString(R.string.editar_sensor_zn), "31");
-        TAG_ZN_32 = String.format(getString(R.string.editar_sensor_zn), "32");
+        for (final Zona zona : zonas)
+            zona.tag = String.format(getString(R.string.editar_sensor_zn), zona.numero);
     }
 
     @Override
@@ -139,76 +177,24 @@
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
 
-        // Determinar el view que cambió y actualizar el estado de la zona asociado
-        final int id = button.getId();
-
-        if (id == R.id.chkAnulZn1) {
-            // On G100_ATIX_III, voiding zone 1 unchecks zones 11 and 12, so a zone and its
-            // sub-zones are never voided together. Each setChecked(false) that really changes
-            // state re-enters this method and sets that sub-zone to false in the profile.
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) {
-                chkAnulZn11.setChecked(false);
-                chkAnulZn12.setChecked(false);
+        // Determinar la zona cuyo checkbox cambió; un view desconocido no modifica nada
+        final Zona zona = buscarZonaPorCheckBox(button.getId());
+        if (zona == null) return;
+
+        // On G100_ATIX_III a zone and its sub-zones are never voided together: voiding a zone
+        // unchecks its sub-zones (zone 1 unchecks 11 and then 12) and voiding a sub-zone unchecks
+        // its zone (11 unchecks 1). Each setChecked(false) that really changes state re-enters this
+        // method with isChecked false, so it unchecks nothing in turn and the calls cannot loop.
+        if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) {
+            for (final Zona otra : zonas) {
+                if (otra.numero.equals(zona.padre) || zona.numero.equals(otra.padre))
+                    otra.chkAnul.setChecked(false);
             }
-            // The profile is written after the exclusive unchecks above, so the dependent zones
-            // are already cleared when this zone's state is stored.
-            perfil.setAnularZona1(isChecked);
-        } else if (id == R.id.chkAnulZn2) {
-            // The same exclusion for zone 2 and its sub-zones 21 and 22, applied only on
-            // G100_ATIX_III.
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) {
-                chkAnulZn21.setChecked(false);
-                chkAnulZn22.setChecked(false);
-            }
-            perfil.setAnularZona2(isChecked);
-        } else if (id == R.id.chkAnulZn3) {
-            // The same exclusion for zone 3 and its sub-zones 31 and 32, applied only on
-            // G100_ATIX_III.
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) {
-                chkAnulZn31.setChecked(false);
-                chkAnulZn32.setChecked(false);
-            }
-            perfil.setAnularZona3(isChecked);
-        } else if (id == R.id.chkAnulZn4) {
-            perfil.setAnularZona4(isChecked);
-        } else if (id == R.id.chkAnulZn5) {
-            perfil.setAnularZona5(isChecked);
-        } else if (id == R.id.chkAnulZn6) {
-            perfil.setAnularZona6(isChecked);
-        } else if (id == R.id.chkAnulZn7) {
-            perfil.setAnularZona7(isChecked);
-        } else if (id == R.id.chkAnulZn8) {
-            perfil.setAnularZona8(isChecked);
-        } else if (id == R.id.chkAnulZn9) {
-            perfil.setAnularZona9(isChecked);
-        } else if (id == R.id.chkAnulZn10) {
-            perfil.setAnularZona10(isChecked);
-        } else if (id == R.id.chkAnulZn11) {
-            // The reverse of the rule above: voiding sub-zone 11 on G100_ATIX_III unchecks zone 1.
-            // That re-entrant call passes isChecked false, so it never unchecks zones 11 or 12 in
-            // turn, and the two branches cannot loop.
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) chkAnulZn1.setChecked(false);
-            perfil.setAnularZona11(isChecked);
-        } else if (id == R.id.chkAnulZn12) {
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) chkAnulZn1.setChecked(false);
-            perfil.setAnularZona12(isChecked);
-        } else if (id == R.id.chkAnulZn21) {
-            // Voiding sub-zone 21 unchecks zone 2, mirroring the exclusion applied from the zone 2
-            // branch.
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) chkAnulZn2.setChecked(false);
-            perfil.setAnularZona21(isChecked);
-        } else if (id == R.id.chkAnulZn22) {
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) chkAnulZn2.setChecked(false);
-            perfil.setAnularZona22(isChecked);
-        } else if (id == R.id.chkAnulZn31) {
-            // Voiding sub-zone 31 unchecks zone 3, mirroring the exclusion applied from the zone 3
-            // branch.
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) chkAnulZn3.setChecked(false);
-            perfil.setAnularZona31(isChecked);
-        } else if (id == R.id.chkAnulZn32) {
-            if (isChecked && perfil.getEquipo() == Perfil.Equipo.G100_ATIX_III) chkAnulZn3.setChecked(false);
-            perfil.setAnularZona32(isChecked);
-        }
+        }
+
+        // The profile is written after the exclusive unchecks above, so the dependent zones are
+        // already cleared when this zone's state is stored.
+        zona.setAnular.escribir(isChecked);
     }
 
     @Override
@@ -217,123 +203,36 @@
         // Determinar el label o imagen que fue presionado
         final int id = view.getId();
 
-        // En caso de que el label sea presionado, invertir el estado del checkbox que indica si la zona se encuentra anulada
-        if (id == R.id.lblZn1)
-            chkAnulZn1.setChecked(!chkAnulZn1.isChecked());
-        else if (id == R.id.lblZn2)
-            chkAnulZn2.setChecked(!chkAnulZn2.isChecked());
-        else if (id == R.id.lblZn3)
-            chkAnulZn3.setChecked(!chkAnulZn3.isChecked());
-        else if (id == R.id.lblZn4)
-            chkAnulZn4.setChecked(!chkAnulZn4.isChecked());
-        else if (id == R.id.lblZn5)
-            chkAnulZn5.setChecked(!chkAnulZn5.isChecked());
-        else if (id == R.id.lblZn6)
-            chkAnulZn6.setChecked(!chkAnulZn6.isChecked());
-        else if (id == R.id.lblZn7)
-            chkAnulZn7.setChecked(!chkAnulZn7.isChecked());
-        else if (id == R.id.lblZn8)
-            chkAnulZn8.setChecked(!chkAnulZn8.isChecked());
-        else if (id == R.id.lblZn9)
-            chkAnulZn9.setChecked(!chkAnulZn9.isChecked());
-        else if (id == R.id.lblZn10)
-            chkAnulZn10.setChecked(!chkAnulZn10.isChecked());
-        else if (id == R.id.lblZn11)
-            chkAnulZn11.setChecked(!chkAnulZn11.isChecked());
-        else if (id == R.id.lblZn12)
-            chkAnulZn12.setChecked(!chkAnulZn12.isChecked());
-        else if (id == R.id.lblZn21)
-            chkAnulZn21.setChecked(!chkAnulZn21.isChecked());
-        else if (id == R.id.lblZn22)
-            chkAnulZn22.setChecked(!chkAnulZn22.isChecked());
-        else if (id == R.id.lblZn31)
-            chkAnulZn31.setChecked(!chkAnulZn31.isChecked());
-        else if (id == R.id.lblZn32)
-            chkAnulZn32.setChecked(!chkAnulZn32.isChecked());
-
-        // En caso de que la imagen de alguna etiqueta haya sido presionada, mostrar el diálogo para editar la etiqueta de la zona indicada
-        else {
-            // Anything that is neither a label nor a known image keeps tag as null and opens
-            // nothing. A zone whose label is null in the profile does not open the editor either.
-            String tag = null;
-            String oldVal = null;
-
-            if (id == R.id.imgTagZn1) {
-                tag = TAG_ZN_1;
-                oldVal = perfil.getEtiquetaZona1();
-            } else if (id == R.id.imgTagZn2) {
-                tag = TAG_ZN_2;
-                oldVal = perfil.getEtiquetaZona2();
-            } else if (id == R.id.imgTagZn3) {
-                tag = TAG_ZN_3;
-                oldVal = perfil.getEtiquetaZona3();
-            } else if (id == R.id.imgTagZn4) {
-                tag = TAG_ZN_4;
-                oldVal = perfil.getEtiquetaZona4();
-            } else if (id == R.id.imgTagZn5) {
-                tag = TAG_ZN_5;
-                oldVal = perfil.getEtiquetaZona5();
-            } else if (id == R.id.imgTagZn6) {
-                tag = TAG_ZN_6;
-                oldVal = perfil.getEtiquetaZona6();
-            } else if (id == R.id.imgTagZn7) {
-                tag = TAG_ZN_7;
-                oldVal = perfil.getEtiquetaZona7();
-            } else if (id == R.id.imgTagZn8) {
-                tag = TAG_ZN_8;
-                oldVal = perfil.getEtiquetaZona8();
-            } else if (id == R.id.imgTagZn9) {
-                tag = TAG_ZN_9;
-                oldVal = perfil.getEtiquetaZona9();
-            } else if (id == R.id.imgTagZn10) {
-                tag = TAG_ZN_10;
-                oldVal = perfil.getEtiquetaZona10();
-            } else if (id == R.id.imgTagZn11) {
-                tag = TAG_ZN_11;
-                oldVal = perfil.getEtiquetaZona11();
-            } else if (id == R.id.imgTagZn12) {
-                tag = TAG_ZN_12;
-                oldVal = perfil.getEtiquetaZona12();
-            } else if (id == R.id.imgTagZn21) {
-                tag = TAG_ZN_21;
-                oldVal = perfil.getEtiquetaZona21();
-            } else if (id == R.id.imgTagZn22) {
-                tag = TAG_ZN_22;
-                oldVal = perfil.getEtiquetaZona22();
-            } else if (id == R.id.imgTagZn31) {
-                tag = TAG_ZN_31;
-                oldVal = perfil.getEtiquetaZona31();
-            } else if (id == R.id.imgTagZn32) {
-                tag = TAG_ZN_32;
-                oldVal = perfil.getEtiquetaZona32();
+        // Buscar la zona a la que pertenece el label o la imagen presionada
+        for (final Zona zona : zonas) {
+
+            // En caso de que el label sea presionado, invertir el estado del checkbox que indica si la zona se encuentra anulada
+            if (id == zona.idLabel) {
+                zona.chkAnul.setChecked(!zona.chkAnul.isChecked());
+                return;
             }
 
-            // Si el tag con el nombre de la etiqueta es válido y hay un valor anterior, lanzar el diálogo de edición
-            if (tag != null && oldVal != null) mostrarDialogoEtiqueta(new String[]{tag}, new String[]{oldVal});
-        }
+            // En caso de que la imagen de la etiqueta haya sido presionada, mostrar el diálogo para editar la etiqueta de la zona.
+            // A zone whose label is null in the profile does not open the editor.
+            if (id == zona.idImagen) {
+                final String oldVal = zona.getEtiqueta.leer();
+
+                // Si el tag con el nombre de la etiqueta es válido y hay un valor anterior, lanzar el diálogo de edición
+                if (zona.tag != null && oldVal != null) mostrarDialogoEtiqueta(new String[]{zona.tag}, new String[]{oldVal});
+                return;
+            }
+        }
+
+        // Anything that is neither a label nor a known image opens nothing.
     }
 
     @Override
     public void onSetEtiqueta(String[] tag, String[] newVal) {
 
         // Guardar en el perfil la nueva etiqueta
-        if (tag[0].equals(TAG_ZN_1)) perfil.setEtiquetaZona1(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_2)) perfil.setEtiquetaZona2(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_3)) perfil.setEtiquetaZona3(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_4)) perfil.setEtiquetaZona4(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_5)) perfil.setEtiquetaZona5(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_6)) perfil.setEtiquetaZona6(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_7)) perfil.setEtiquetaZona7(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_8)) perfil.setEtiquetaZona8(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_9)) perfil.setEtiquetaZona9(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_10)) perfil.setEtiquetaZona10(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_11)) perfil.setEtiquetaZona11(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_12)) perfil.setEtiquetaZona12(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_21)) perfil.setEtiquetaZona21(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_22)) perfil.setEtiquetaZona22(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_31)) perfil.setEtiquetaZona31(newVal[0]);
-        else if (tag[0].equals(TAG_ZN_32)) perfil.setEtiquetaZona32(newVal[0]);
-        else return;     // Tag desconocido
+        final Zona zona = buscarZonaPorTag(tag[0]);
+        if (zona == null) return;     // Tag desconocido
+        zona.setEtiqueta.escribir(newVal[0]);
 
         // Actualizar la interfaz
         actualizarTextoDeEtiquetas();
@@ -341,62 +240,28 @@
 
     /**
      * Rewrites all sixteen labels as "zone name, newline, label". For example, "Zona 1" followed
-     * by the label on a second line. It writes hidden rows too, so the lbl fields must be assigned
-     * first.
+     * by the label on a second line. It writes hidden rows too, so the labels of the zones must be
+     * bound first.
      */
     private void actualizarTextoDeEtiquetas() {
 
-        String value;
-
-        // Reflejar las etiquetas de las zonas cableadas del equipo
-        value = String.format(getString(R.string.zona), "1") + "\n" + perfil.getEtiquetaZona1();
-        lblZn1.setText(value);
-
-        value = String.format(getString(R.string.zona), "2") + "\n" + perfil.getEtiquetaZona2();
-        lblZn2.setText(value);
-
-        value = String.format(getString(R.string.zona), "3") + "\n" + perfil.getEtiquetaZona3();
-        lblZn3.setText(value);
-
-        value = String.format(getString(R.string.zona), "4") + "\n" + perfil.getEtiquetaZona4();
-        lblZn4.setText(value);
-
-        value = String.format(getString(R.string.zona), "5") + "\n" + perfil.getEtiquetaZona5();
-        lblZn5.setText(value);
-
-        value = String.format(getString(R.string.zona), "6") + "\n" + perfil.getEtiquetaZona6();
-        lblZn6.setText(value);
-
-        value = String.format(getString(R.string.zona), "7") + "\n" + perfil.getEtiquetaZona7();
-        lblZn7.setText(value);
-
-        value = String.format(getString(R.string.zona), "8") + "\n" + perfil.getEtiquetaZona8();
-        lblZn8.setText(value);
-
-        value = String.format(getString(R.string.zona), "9") + "\n" + perfil.getEtiquetaZona9();
-        lblZn9.setText(value);
-
-        value = String.format(getString(R.string.zona), "10") + "\n" + perfil.getEtiquetaZona10();
-        lblZn10.setText(value);
-
-        value = String.format(getString(R.string.zona), "11") + "\n" + perfil.getEtiquetaZona11();
-        lblZn11.setText(value);
-
-        value = String.format(getString(R.string.zona), "12") + "\n" + perfil.getEtiquetaZona12();
-        lblZn12.setText(value);
-
-        // Reflejar las etiquetas de las zonas cableadas remotas del equipo
-        value = String.format(getString(R.string.zona), "21") + "\n" + perfil.getEtiquetaZona21();
-        lblZn21.setText(value);
-
-        value = String.format(getString(R.string.zona), "22") + "\n" + perfil.getEtiquetaZona22();
-        lblZn22.setText(value);
-
-        value = String.format(getString(R.string.zona), "31") + "\n" + perfil.getEtiquetaZona31();
-        lblZn31.setText(value);
-
-        value = String.format(getString(R.string.zona), "32") + "\n" + perfil.getEtiquetaZona32();
-        lblZn32.setText(value);
+        // Reflejar las etiquetas de las zonas cableadas del equipo, incluidas las remotas
+        for (final Zona zona : zonas) {
+            final String value = String.format(getString(R.string.zona), zona.numero) + "\n" + zona.getEtiqueta.leer();
+            zona.lbl.setText(value);
+        }
+    }
+
+    /** Devuelve la zona cuyo checkbox tiene el identificador indicado, o null si no hay ninguna. */
+    private Zona buscarZonaPorCheckBox(int id) {
+        for (final Zona zona : zonas) if (zona.idCheckBox == id) return zona;
+        return null;
+    }
+
+    /** Devuelve la zona identificada por el tag indicado, o null si el tag es desconocido. */
+    private Zona buscarZonaPorTag(String tag) {
+        for (final Zona zona : zonas) if (tag.equals(zona.tag)) return zona;
+        return null;
     }
 
     /**
@@ -430,154 +295,22 @@
         // Acceder al tipo de equipo
         final Perfil.Equipo equipo = perfil.getEquipo();
 
-        // Inicializar y configurar el checkbox que indica si la primera zona se encuentra anulada
-        chkAnulZn1 = view.findViewById(R.id.chkAnulZn1);
-        // The initial state is set before the listener is attached. That way loading the profile
-        // does not fire onCheckedChanged or apply the exclusions between zones and sub-zones.
-        chkAnulZn1.setChecked(this.perfil.getAnularZona1());
-        chkAnulZn1.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la segunda zona se encuentra anulada
-        chkAnulZn2 = view.findViewById(R.id.chkAnulZn2);
-        chkAnulZn2.setChecked(this.perfil.getAnularZona2());
-        chkAnulZn2.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la tercer zona se encuentra anulada
-        chkAnulZn3 = view.findViewById(R.id.chkAnulZn3);
-        chkAnulZn3.setChecked(this.perfil.getAnularZona3());
-        chkAnulZn3.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la cuarta zona se encuentra anulada
-        chkAnulZn4 = view.findViewById(R.id.chkAnulZn4);
-        chkAnulZn4.setChecked(this.perfil.getAnularZona4());
-        chkAnulZn4.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la quinta zona se encuentra anulada
-        chkAnulZn5 = view.findViewById(R.id.chkAnulZn5);
-        chkAnulZn5.setChecked(this.perfil.getAnularZona5());
-        chkAnulZn5.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la sexta zona se encuentra anulada
-        chkAnulZn6 = view.findViewById(R.id.chkAnulZn6);
-        chkAnulZn6.setChecked(this.perfil.getAnularZona6());
-        chkAnulZn6.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la séptima zona se encuentra anulada
-        chkAnulZn7 = view.findViewById(R.id.chkAnulZn7);
-        chkAnulZn7.setChecked(this.perfil.getAnularZona7());
-        chkAnulZn7.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la octava zona se encuentra anulada
-        chkAnulZn8 = view.findViewById(R.id.chkAnulZn8);
-        chkAnulZn8.setChecked(this.perfil.getAnularZona8());
-        chkAnulZn8.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la novena zona se encuentra anulada
-        chkAnulZn9 = view.findViewById(R.id.chkAnulZn9);
-        chkAnulZn9.setChecked(this.perfil.getAnularZona9());
-        chkAnulZn9.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la décima zona se encuentra anulada
-        chkAnulZn10 = view.findViewById(R.id.chkAnulZn10);
-        chkAnulZn10.setChecked(this.perfil.getAnularZona10());
-        chkAnulZn10.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la onceava zona se encuentra anulada
-        chkAnulZn11 = view.findViewById(R.id.chkAnulZn11);
-        chkAnulZn11.setChecked(this.perfil.getAnularZona11());
-        chkAnulZn11.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la doceava zona se encuentra anulada
-        chkAnulZn12 = view.findViewById(R.id.chkAnulZn12);
-        chkAnulZn12.setChecked(this.perfil.getAnularZona12());
-        chkAnulZn12.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la zona remota 21 se encuentra anulada
-        chkAnulZn21 = view.findViewById(R.id.chkAnulZn21);
-        chkAnulZn21.setChecked(this.perfil.getAnularZona21());
-        chkAnulZn21.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la zona remota 22 se encuentra anulada
-        chkAnulZn22 = view.findViewById(R.id.chkAnulZn22);
-        chkAnulZn22.setChecked(this.perfil.getAnularZona22());
-        chkAnulZn22.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la zona remota 31 se encuentra anulada
-        chkAnulZn31 = view.findViewById(R.id.chkAnulZn31);
-        chkAnulZn31.setChecked(this.perfil.getAnularZona31());
-        chkAnulZn31.setOnCheckedChangeListener(this);
-
-        // Inicializar y configurar el checkbox que indica si la zona remota 32 se encuentra anulada
-        chkAnulZn32 = view.findViewById(R.id.chkAnulZn32);
-        chkAnulZn32.setChecked(this.perfil.getAnularZona32());
-        chkAnulZn32.setOnCheckedChangeListener(this);
-
-        // Configurar las imágenes para editar las etiquetas
-        view.findViewById(R.id.imgTagZn1).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn2).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn3).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn4).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn5).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn6).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn7).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn8).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn9).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn10).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn11).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn12).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn21).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn22).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn31).setOnClickListener(this);
-        view.findViewById(R.id.imgTagZn32).setOnClickListener(this);
-
-        // Configurar los labels para invertir el estado del checkbox asociado
-        lblZn1 = view.findViewById(R.id.lblZn1);
-        lblZn1.setOnClickListener(this);
-
-        lblZn2 = view.findViewById(R.id.lblZn2);
-        lblZn2.setOnClickListener(this);
-
-        lblZn3 = view.findViewById(R.id.lblZn3);
-        lblZn3.setOnClickListener(this);
-
-        lblZn4 = view.findViewById(R.id.lblZn4);
-        lblZn4.setOnClickListener(this);
-
-        lblZn5 = view.findViewById(R.id.lblZn5);
-        lblZn5.setOnClickListener(this);
-
-        lblZn6 = view.findViewById(R.id.lblZn6);
-        lblZn6.setOnClickListener(this);
-
-        lblZn7 = view.findViewById(R.id.lblZn7);
-        lblZn7.setOnClickListener(this);
-
-        lblZn8 = view.findViewById(R.id.lblZn8);
-        lblZn8.setOnClickListener(this);
-
-        lblZn9 = view.findViewById(R.id.lblZn9);
-        lblZn9.setOnClickListener(this);
-
-        lblZn10 = view.findViewById(R.id.lblZn10);
-        lblZn10.setOnClickListener(this);
-
-        lblZn11 = view.findViewById(R.id.lblZn11);
-        lblZn11.setOnClickListener(this);
-
-        lblZn12 = view.findViewById(R.id.lblZn12);
-        lblZn12.setOnClickListener(this);
-
-        lblZn21 = view.findViewById(R.id.lblZn21);
-        lblZn21.setOnClickListener(this);
-
-        lblZn22 = view.findViewById(R.id.lblZn22);
-        lblZn22.setOnClickListener(this);
-
-        lblZn31 = view.findViewById(R.id.lblZn31);
-        lblZn31.setOnClickListener(this);
-
-        lblZn32 = view.findViewById(R.id.lblZn32);
-        lblZn32.setOnClickListener(this);
+        for (final Zona zona : zonas) {
+
+            // Inicializar y configurar el checkbox que indica si la zona se encuentra anulada.
+            // The initial state is set before the listener is attached. That way loading the profile
+            // does not fire onCheckedChanged or apply the exclusions between zones and sub-zones.
+            zona.chkAnul = view.findViewById(zona.idCheckBox);
+            zona.chkAnul.setChecked(zona.getAnular.leer());
+            zona.chkAnul.setOnCheckedChangeListener(this);
+
+            // Configurar la imagen para editar la etiqueta
+            view.findViewById(zona.idImagen).setOnClickListener(this);
+
+            // Configurar el label para invertir el estado del checkbox asociado
+            zona.lbl = view.findViewById(zona.idLabel);
+            zona.lbl.setOnClickListener(this);
+        }
 
         // Configurar la visibilidad de las filas y textviews
         view.findViewById(R.id.row4).setVisibility(equipo != Perfil.Equipo.G100_ATIX_III ? View.VISIBLE : View.GONE);
